When the screenshot viewer receives its list, the title bar can show a position that does not exist. An empty list reads "1/0", and if the pager still holds an index beyond a shorter list, the title reads something like "5/3". The position shown should never exceed the number of screenshots: an empty list should read "0/0", and an index past the end should show the last position, such as "3/3". Ordinary positions must read as they do today. The title handling should also stand apart from the dispatch on kind, so it can be read by itself.

The default branch of accept takes two numbers from two different objects. The position is the dialog's pager index plus one, and the total is the size of the accepted adapter's item list. They are joined with a slash and handed to the title bar. Nothing compares them, so the text is only sensible when the pager index happens to be a valid index into that particular list.

The plainest failure is an empty list. A pager with nothing in it normally reports index 0, so the present lines append 0 + 1, then the slash, then 0, and the title says "1/0". That claims a first screenshot out of none. The other failure needs a pager index left over from a longer list. With index 4 and three items, the present lines give "5/3". Whether that happens depends on when the pager is given its new adapter relative to this call, which still has to be checked, but this branch has no defence if it does.

Both cases break the same rule: the position must not be greater than the total. One Math.min over the index plus one and the count therefore covers them together. Index 0 with no items becomes the smaller of 1 and 0, so "0/0". Index 4 with three items becomes the smaller of 5 and 3, so "3/3". A valid index is never altered, because index plus one is then at most the count: index 1 with five screenshots is still "2/5", which is also the example the existing comment gives.

I considered a special case for the empty list that leaves the title alone or clears it. That would need a decision about what the title bar should hold instead, and it would skip the calls on configure that happen today for every accepted adapter. It would also leave the leftover index untouched. Showing "0/0" keeps the familiar format and the same sequence of calls. Moving the pager to a valid page from here is another possibility, but this branch only reads the pager, and changing the page from a title refresh would be a surprising side effect.

As for shape, the branch currently mixes casting, reading the dialog, the index arithmetic and the string building inside a switch whose other case deals with scanned packages. I want the arithmetic in a small static method that takes two ints, since that is the part with a rule worth stating, and the dialog work in a second method that gathers the index and the count. The default branch then only casts and delegates. I leave the scan case alone, because it has nothing to do with the position and moving it would only make the change harder to review.

The casts need a little care. Today the target is cast first and the value second, and a mismatched pair fails with ClassCastException before the title bar is touched. Casting both in the argument list keeps that order, since Java evaluates arguments from left to right. Inside the new method I also keep the order of getConfigure, then the pager index, then the item list, followed by f and a on configure, so the only visible difference is the text in the two out-of-range cases.

The comments have to follow. The note that the pager index starts at zero belongs beside the arithmetic, so it moves there and gains the two boundary examples. The description at the top of the file says this branch refreshes the position text, which remains true but no longer tells the whole story, so it should mention that the position stays within the list. A negative index is not something I expect from a pager, and I add no handling for it.

A test should pin down the text for a few pairs of index and count: 1 and 5 give "2/5", 4 and 5 give "5/5" as the last valid page, 4 and 3 give "3/3", and 0 and 0 give "0/0". The 5/5 case matters because an off-by-one in the limit would show up there first. Going through accept with a dialog and an adapter would probably need Android test support, so those pairs are the cheapest thing to check well.

@@ -2,7 +2,8 @@
  * Handles an accepted value according to kind. Kind 0 treats the target as the scan callback and
  * the value as a scanned PackageKey: it logs it, adds its size to progress and reports it. Any
  * other kind treats the target as a ScreenshotViewerDialog and the value as its list adapter, and
- * refreshes the position text in the title bar.
+ * refreshes the position text in the title bar. The position shown stays within the adapter's list,
+ * so an empty list reads "0/0".
  */
 package junk.scan;
 
@@ -34,6 +35,20 @@
         this.target = target;
     }
 
+    /**
+     * Builds the position text. The pager index starts at zero, so pager index 1 with five
+     * screenshots gives "2/5". The position never exceeds the number of screenshots: pager index 4
+     * with three screenshots gives "3/3", and an empty list gives "0/0".
+     */
+    private static String positionText(int pagerIndex, int count) {
+        int position = Math.min(pagerIndex + 1, count);
+        StringBuilder sb = new StringBuilder();
+        sb.append(position);
+        sb.append("/");
+        sb.append(count);
+        return sb.toString();
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object value) {
         int kind = this.kind;
@@ -56,18 +71,20 @@
                 scanCallback.addResult(pkg);
                 return;
             default:
-                ScreenshotViewerDialog screenshotViewerDialog = (ScreenshotViewerDialog) target;
-                ScreenshotListAdapter screenshotListAdapter = (ScreenshotListAdapter) value;
-                TitleBar.a_2 configure = screenshotViewerDialog.titleBar.getConfigure();
-                StringBuilder sb2 = new StringBuilder();
-                // The pager index starts at zero, so pager index 1 with five screenshots shows
-                // "2/5".
-                sb2.append(screenshotViewerDialog.viewPager.getCurrentItem() + 1);
-                sb2.append("/");
-                sb2.append(screenshotListAdapter.getItems().size());
-                configure.f(sb2.toString());
-                configure.a();
+                showPosition((ScreenshotViewerDialog) target, (ScreenshotListAdapter) value);
                 return;
         }
     }
+
+    /**
+     * Refreshes the position text in the dialog's title bar. The index comes from the dialog's
+     * pager and the total from the accepted adapter, so the two may disagree.
+     */
+    private static void showPosition(ScreenshotViewerDialog dialog, ScreenshotListAdapter adapter) {
+        TitleBar.a_2 configure = dialog.titleBar.getConfigure();
+        int pagerIndex = dialog.viewPager.getCurrentItem();
+        int count = adapter.getItems().size();
+        configure.f(positionText(pagerIndex, count));
+        configure.a();
+    }
 }
